Deleting a bank card throws the user back to the first page of the list. Someone who has loaded several pages and removes a card further down loses every later page, and has to load them all again before carrying on. That is tedious when clearing out more than one card.

After a successful delete, the list should still cover the pages that were loaded before, with fresh data from the server, and change on screen only once. If the reload fails partway, the pages that did arrive should be shown and loading more should continue from there.

When the delete call succeeds, removeBank shows the server's message, sets page to 1 and calls initData. By the class comment, initData replaces the list on page 1 and appends only on later pages. The depth the user had reached is therefore overwritten before the request even goes out, and nothing remembers it. For a pull-to-refresh that is the right result, since the user asked to start again. For a delete it is a side effect, because the user only wanted one row gone.

The existing comment in removeBank explains why the row is not simply dropped locally: reloading keeps the paging in step with the server. I want to keep that property. If I removed the row from list and left page alone, every card after it would move up by one on the server, and the next load-more would skip the card that slid across the page boundary. So the server stays the source of the rows, and what changes is how many pages are fetched again.

Looping through initData with page counting upwards is the obvious shortcut, but it works against the goal. Its first response replaces the list with page 1, so the list on screen would shrink and then grow again, and the scroll position would be lost at the first step. I prefer a separate reloadPages that collects the rows in its own ArrayList and touches list only when it is done. The clear, the refill and notifyDataSetChanged then happen together in finishReload, and the adapter still holds the same list object.

Take 45 cards at 20 per page, with all three pages loaded, and a delete at position 30. Today one request for page 1 goes out and the user is left with 20 rows and page equal to 1. With the new code, pages 1, 2 and 3 are requested in turn, the list ends with 44 rows, and page is still 3. If only the first page had been loaded, reloadPages makes one request for page 1 and stops, so that case ends with the same rows as now.

The depth can also shrink. With 41 cards and three pages loaded, deleting one leaves 40 cards, and the response for page 1 reports a pageCount of 2. The continuation check compares next with the smaller of lastPage and maxPage, so it stops after page 2, shows 40 rows and sets page to 2. No request is made for a third page that no longer exists. When the last remaining card is deleted, the first response ends the reload and the list becomes empty.

Failures need a clear rule, because several requests now stand where there was one. If page 2 fails out of three, finishReload receives 1, shows the rows of page 1 and sets page to 1, so a later load-more should ask for page 2 again. If page 1 itself fails, the value is 0 and neither list nor page is touched. The deleted card then stays on screen until the next refresh, but page still matches the rows that are displayed, whereas today it would already have been reset to 1.

LoadUtils.show is called once before the first request and LoadUtils.hide once in finishReload, so the indicator does not flicker between pages. The requests run one after another, so a deep list takes longer to settle after a delete; I accept that as the price of not losing the user's place. I also assume the indicator probably blocks touches in the meantime, which is worth checking, because a pull-to-refresh started halfway through would share page with this reload.

BankCardTest already reads the row texts from rvBankManager, so that is the natural level for checks. Tests should pin down that a delete with three pages loaded leaves all the other cards in order, that a vanished last page is not requested, and that a failure on the second page leaves the first page's rows with load-more continuing at page 2. The class comment says each reload sets page to 1 and calls initData, which stops being true for deletes, so it has to be reworded, along with the note on page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards page by page, with pull-to-refresh, load-more, delete after
  * confirmation, and a button that opens AddBankActivity. The fields page and maxPage are shared by
- * every loading path. Each reload sets page to 1 and then calls initData, which replaces the list
- * on page 1 and appends to it on later pages. The activity registers on EventBus in onCreate and
+ * every loading path. A refresh sets page to 1 and then calls initData, which replaces the list
+ * on page 1 and appends to it on later pages. A delete calls reloadPages instead, which fetches all
+ * pages loaded so far and swaps them in together. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, so REFRESH_RETURN_BANK from AddBankActivity triggers a reload while
  * this screen exists.
  */
@@ -30,7 +31,7 @@
 class BankManagerActivity : BaseActivity<ActivityBankManagerBinding>(), View.OnClickListener {
     /**
      * 1-based page that is being requested or was last loaded; maxPage comes from the last
-     * response's _meta.pageCount.
+     * response's _meta.pageCount. The reload after a delete leaves page alone until it finishes.
      */
     private var page = 1
     private var maxPage = 1
@@ -114,6 +115,46 @@
             })
     }
 
+    /**
+     * Fetches the pages from next to lastPage one after another and collects their items in loaded.
+     * The list on screen changes only once, at the end, so the user keeps their place in it.
+     */
+    private fun reloadPages(lastPage: Int, next: Int, loaded: ArrayList<BankManagerBean.Item>) {
+        HttpUtils.getInstance().getBankManagerList(next)
+            .compose(NetworkScheduler.compose(this))
+            .subscribe(object : BaseObserver<BankManagerBean?>() {
+                override fun onSuccess(bean: BankManagerBean?, msg: String) {
+                    if (bean != null && bean.items != null) {
+                        maxPage = bean._meta.pageCount
+                        loaded.addAll(bean.items)
+                    }
+                    // The delete may have emptied the last page, so maxPage limits the reload too.
+                    if (next < minOf(lastPage, maxPage)) {
+                        reloadPages(lastPage, next + 1, loaded)
+                    } else {
+                        finishReload(next, loaded)
+                    }
+                }
+
+                override fun onFailure(errCode: Any, msg: String) {
+                    // Keeps the pages that did arrive; load-more continues after them.
+                    finishReload(next - 1, loaded)
+                }
+            })
+    }
+
+    private fun finishReload(reached: Int, loaded: ArrayList<BankManagerBean.Item>) {
+        LoadUtils.hide()
+        // 0 means that not even page 1 arrived, so the list and page stay as they were.
+        if (reached > 0) {
+            page = reached
+            list.clear()
+            list.addAll(loaded)
+            adapter.notifyDataSetChanged()
+        }
+        binding.refreshBankManager.closeHeaderOrFooter()
+    }
+
     private fun initView() {
         binding.refreshBankManager.setOnRefreshListener {
             page = 1
@@ -157,10 +198,10 @@
                     dismissLoadingDialog()
                     Utils.showToast(msg)
 
-                    // After a delete, the list reloads from the first page instead of removing the
+                    // After a delete, all loaded pages are fetched again instead of removing the
                     // row locally, which keeps the paging in step with the server.
-                    page = 1
-                    initData()
+                    LoadUtils.show(this@BankManagerActivity)
+                    reloadPages(page, 1, ArrayList())
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
